Several branches of MultiCaseLambda spell out the same rule more than once. The two enter/exit segment branches each carry their own copy of the segment test, the colour branch writes the same conversion arguments and the same clamp three times, and the hidden-content reducers repeat the state unwrapping, the map cast and the empty-list default. A correction to any of these has to be made in every copy, and a missed copy fails silently. State each rule once, with every branch returning exactly what it returns today, for missing and null values too.

The problem here is repetition that has to stay in agreement by hand. Branches 7 and 8 both test a segment for PreEnter to Visible, then for Visible to PostExit, then fall back. They also look different: branch 7 puts everything in two returns, while branch 8 adds a local named value and a braced if. I have to read both carefully to confirm that they apply the same selection, although the comment on branch 8 says that they do.

The rule behind both branches is small. An enter segment reads one state value, an exit segment reads another, and anything else has no value. The fallback also covers a matching segment whose state value is null. The branches therefore need only one distinction, a value or null, and each can finish with its own property read and its own default. I put the segment test in a private helper, segmentValue, which returns null when neither pair matches, and leave `?.c ?: u.y_2.e` and `?.b ?: u.y_2.d` in the branches.

I pass the two reads as lambdas instead of as computed values. Today only the state for the matching segment is read, and captured is not even cast when the segment matches neither pair. Passing values would read both states on every call. If those holders are observable state, which is probable given their value property, the extra read could subscribe the caller to changes it does not follow now. With lambdas only the matching read runs, and marking the helper inline means that no function objects are allocated for it.

For the same reason I keep the cast of captured inside each lambda, although it then appears twice per branch. A single local above the call would be shorter, but the cast would then happen for every segment. With a wrongly paired captured object, a segment that currently returns the default would start to throw ClassCastException. The cast is not the rule I want to unify, so I accept that small repetition.

Two inputs to branch 7 show the equivalence. For a PreEnter to Visible segment where the value of c is null, the present code takes the first return, the safe call gives null, and the result is u.y_2.e. In the new code the enter lambda returns null, segmentValue returns null, and the same elvis operator gives u.y_2.e. For a segment that matches neither pair, the present code reaches u.y_2.e through the negated test, and the new code reaches it through the else arm of the helper.

Branch 6 has a different kind of repetition. It calls u.s_2.l with 0, 1 and 2, and the other four arguments are identical each time. It then applies coerceIn(-2.0f, 2.0f) separately to l1, l2 and l3 inside one long return. A local function channel(index) can hold both the call and its bounds. If u.s_2.l gives 2.7 for index 1, l2 is clamped to 2.0 today and channel(1) returns 2.0. The conversions still run in the order 0, 1, 2, and the separate clamp of vector.a to 0.0f through 1.0f stays where it is, because it uses different bounds.

I considered folding the three cube computations together as well. They are short and already sit one under another, and a shared function would need a declared type for the components of vector, which these lines do not state. The gain is too small to justify that assumption, so cubeB, cubeC and cubeD stay as they are.

Branch 20 casts captured to Map five times, and four of its arguments repeat the same lookup, list cast and emptyList() default. I bind the map once and add a local function, publicationsOf, that takes a PostType. Its return type is List<Nothing>, the type the present cast already uses, so it remains assignable to each of the four copy parameters. The function stays local because its lookup depends on this branch treating captured as a map.

The meaning of isEmpty needs attention in that branch. It describes the map and not the lists, as the comment above the code explains. For a map that holds only PostType.REELS with an empty list, posts, stories and tiktoks come from the default, reels is the stored empty list, and isEmpty is false. The new code gives the same five results because it still calls isEmpty() on the map. Deriving it from the four lists would look natural, but it would turn this case into true.

Branches 20 and 22 and the final else branch also each cast p1 to xb.a_2 and then cast its a to HiddenViewState. A private helper, hiddenStateOf, does both casts. It is the first thing evaluated in each branch, so a wrong p1 still fails before captured is examined, with the same exception type as today. I do not merge the two when expressions that choose a section: one maps to sections such as POST and the other to sections such as POST_ALL, and only the first also sets selectedPublication. A shared mapping would need a parameter to switch between them and would be harder to read.

Nothing changes for code that constructs the class. The scrolling classes create it with case indices 11 and 15, and neither of those branches is involved. Both new member functions are private, the other two are local to their branches, and no new import is needed.

Tests should pin down the results that the shared code now controls. For branches 7 and 8 that means an enter segment, an exit segment, an unrelated segment and a matching segment with a null value, plus a check that an unrelated segment reads neither state. For branch 6, one conversion result above 2.0 and one below -2.0 are enough to cover the clamp. For branch 20, a map with one key, an empty map and a map whose only list is empty cover the default and the isEmpty rule.

@@ -116,29 +116,26 @@
                 val cubeB = vector.b.toDouble().pow(3.0).toFloat()
                 val cubeC = vector.c.toDouble().pow(3.0).toFloat()
                 val cubeD = vector.d.toDouble().pow(3.0).toFloat()
-                val l1 = u.s_2.l(0, cubeB, cubeC, cubeD, u.s_2.b)
-                val l2 = u.s_2.l(1, cubeB, cubeC, cubeD, u.s_2.b)
-                val l3 = u.s_2.l(2, cubeB, cubeC, cubeD, u.s_2.b)
-                return j0.r_2(j0.r_2.a(j0.G_2.b(l1.coerceIn(-2.0f, 2.0f), l2.coerceIn(-2.0f, 2.0f), l3.coerceIn(-2.0f, 2.0f), vector.a.coerceIn(0.0f, 1.0f), k0.d_2.q), captured as k0.c_2))
+                fun channel(index: Int) = u.s_2.l(index, cubeB, cubeC, cubeD, u.s_2.b).coerceIn(-2.0f, 2.0f)
+                return j0.r_2(j0.r_2.a(j0.G_2.b(channel(0), channel(1), channel(2), vector.a.coerceIn(0.0f, 1.0f), k0.d_2.q), captured as k0.c_2))
             }
             7 -> {
-                val segment = p1 as v.e0_2
-                // A PreEnter→Visible segment reads c's value and a Visible→PostExit segment reads
-                // d's value. Any other segment, or a null value, gives u.y_2.e.
-                if (segment.b(u.v_2.PreEnter, u.v_2.Visible))
-                    return ((captured as app.util3.D_2).c.value as u.r_2?)?.c ?: u.y_2.e
-                return if (!segment.b(u.v_2.Visible, u.v_2.PostExit)) u.y_2.e else ((captured as app.util3.D_2).d.value as u.r_2?)?.c ?: u.y_2.e
+                // An enter segment reads c's value and an exit segment reads d's value. Any other
+                // segment, or a null value, gives u.y_2.e.
+                return segmentValue(
+                    p1 as v.e0_2,
+                    { (captured as app.util3.D_2).c.value as u.r_2? },
+                    { (captured as app.util3.D_2).d.value as u.r_2? }
+                )?.c ?: u.y_2.e
             }
             8 -> {
-                val segment = p1 as v.e0_2
                 // Same selection as the previous branch, but it reads b or c on the captured
                 // object and falls back to u.y_2.d.
-                if (segment.b(u.v_2.PreEnter, u.v_2.Visible)) {
-                    val value = ((captured as app.util3.Q_2).b.value as u.P_2?)
-                    return value?.b ?: u.y_2.d
-                }
-                return if (!segment.b(u.v_2.Visible, u.v_2.PostExit)) u.y_2.d else ((captured as app.util3.Q_2).c.value as u.P_2?)?.b
-                    ?: u.y_2.d
+                return segmentValue(
+                    p1 as v.e0_2,
+                    { (captured as app.util3.Q_2).b.value as u.P_2? },
+                    { (captured as app.util3.Q_2).c.value as u.P_2? }
+                )?.b ?: u.y_2.d
             }
             9 -> {
                 val multiChoiceMode = p1 as MultiChoiceMode
@@ -278,14 +275,16 @@
                 // Rebuilds the lists from the captured PostType map, where a missing key becomes
                 // an empty list. isEmpty is true only when the map has no entries, even if every
                 // list it holds is empty.
-                val context = p1 as xb.a_2
-                val hiddenViewState4 = context.a as HiddenViewState
+                val hiddenViewState4 = hiddenStateOf(p1)
+                val publicationsByType = captured as Map<*, *>
+                fun publicationsOf(type: PostType): List<Nothing> =
+                    publicationsByType[type] as List<Nothing>? ?: emptyList()
                 return hiddenViewState4.copy(
-                    posts = (captured as Map<*, *>)[PostType.POST] as List<Nothing>? ?: emptyList(),
-                    stories = (captured as Map<*, *>)[PostType.STORY] as List<Nothing>? ?: emptyList(),
-                    reels = (captured as Map<*, *>)[PostType.REELS] as List<Nothing>? ?: emptyList(),
-                    tiktoks = (captured as Map<*, *>)[PostType.TIKTOK] as List<Nothing>? ?: emptyList(),
-                    isEmpty = (captured as Map<*, *>).isEmpty()
+                    posts = publicationsOf(PostType.POST),
+                    stories = publicationsOf(PostType.STORY),
+                    reels = publicationsOf(PostType.REELS),
+                    tiktoks = publicationsOf(PostType.TIKTOK),
+                    isEmpty = publicationsByType.isEmpty()
                 )
             }
             21 -> {
@@ -297,8 +296,7 @@
                 // Maps the item's post type to its single-item HiddenSection and stores the item
                 // itself as selectedPublication; any other type throws
                 // NoWhenBranchMatchedException.
-                val context = p1 as xb.a_2
-                return (context.a as HiddenViewState).copy(
+                return hiddenStateOf(p1).copy(
                     section = when ((captured as PublicationItem).publication.type) {
                         PostType.POST -> HiddenSection.POST
                         PostType.STORY -> HiddenSection.STORY
@@ -312,8 +310,7 @@
             else -> {
                 // Maps the captured PostType to its *_ALL section and leaves selectedPublication
                 // as it was; an unlisted type throws NoWhenBranchMatchedException.
-                val context = p1 as xb.a_2
-                return (context.a as HiddenViewState).copy(
+                return hiddenStateOf(p1).copy(
                     section = when ((captured as PostType)) {
                         PostType.POST -> HiddenSection.POST_ALL
                         PostType.STORY -> HiddenSection.STORY_ALL
@@ -328,4 +325,20 @@
         // Reached only by the side-effect branches that do not return a value of their own.
         return Unit
     }
+
+    // Returns enter's value for a PreEnter→Visible segment, exit's value for a Visible→PostExit
+    // segment, and null for any other segment. Only the lambda of the matching segment runs.
+    private inline fun <T> segmentValue(segment: v.e0_2, enter: () -> T?, exit: () -> T?): T? {
+        return when {
+            segment.b(u.v_2.PreEnter, u.v_2.Visible) -> enter()
+            segment.b(u.v_2.Visible, u.v_2.PostExit) -> exit()
+            else -> null
+        }
+    }
+
+    // Unwraps the current HiddenViewState from the context that the hidden-content reducers
+    // receive as p1.
+    private fun hiddenStateOf(p1: Any?): HiddenViewState {
+        return (p1 as xb.a_2).a as HiddenViewState
+    }
 }
